Moving a ZN_FILE_EXD row up or down in priority is handled by two methods that each spell out the same closing sequence: shift the neighbouring rows, save the moved row only if the shift took effect, and choose the matching error key otherwise. The two copies can drift apart, so that a correction to one direction never reaches the other. The rule for saving a moved row should be stated once and serve both directions. Behaviour must stay exactly as it is: the same service calls in the same order, the same priority ranges and the same result keys.

Both risePriority and dropPriority do two jobs. First they work out which priorities have to make room for the moved row, and put that range into params. Then they run the range call, save the row through updateByPrimaryKeySelective if the count is above ZERO, and turn a failure into a result key. The first job really differs between the directions. The second is the same apart from which range method is called and which key reports that the range call moved nothing.

The second half is where the copying hurts. The nested if, the check of the update count against ONE and the key for a failed save stand twice, character for character. The dropPriority comment even opens with "As in risePriority", which admits that the rule lives elsewhere and has to be kept in step by hand. If someone later changes how a failed save is reported, nothing reminds them that there is a second place to touch.

I want one private method, saveMovedRow, that owns this rule. It takes the request object, a boolean saying whether the range call shifted anything, and the key to set when it did not. It builds the ZnResult, sets the passed key when nothing was shifted, otherwise tries the save and sets the change error key when the affected count is below ONE. Each direction then ends in a single return that names its own range call and its own key, which are exactly the parts that differ.

I pass the comparison with ZERO as a boolean rather than handing over the raw count. The helper only needs to know whether the shift took effect, and each caller keeps the comparison right beside the service call it belongs to. Java evaluates the arguments before entering the method, so the range call still completes before updateByPrimaryKeySelective can run. That order matters, because the row should take its new priority only after the range has been shifted.

Merging both directions into one method with a direction flag is tempting, but I decide against it. The bounds are not symmetric: rising adds ONE to the stored priority for the start and uses the requested priority as the end, while dropping starts at the requested priority and subtracts ONE from the stored one for the end. A flag would push those differences into branches and hide the part a reader most needs to see. I also leave the few params.put lines where they are, since they keep each range readable as a whole next to the comment that explains it.

Take a rise with stored priority 3 and requested 6, with ONE as 1. The range is 4 to 6 both today and afterwards. If the range call returns 3 and the save returns 1, the present nested ifs fall through and return a fresh ZnResult with no key set by this code; saveMovedRow receives true, the save is not below ONE, and it returns the same. If the range call returns 0, today's else branch sets the raise error key without saving; afterwards the helper receives false, sets that same key and never reaches the save.

For a drop from 6 to 3 the range is 3 to 5. Suppose the range call returns 3 but the save returns 0. At present the inner if sets the change error key, and in the helper the else-if branch sets that same key. The only thing that moves is the moment the ZnResult is created, which now comes after the range call instead of before it; no line between the two uses it, so no caller can notice. The comment about the validation result being replaced has to move along with that object.

A test with a mocked service should pin three outcomes for each direction: a shift count of 0 gives that direction's own key and no call to updateByPrimaryKeySelective, a shift followed by a save count of 0 gives the shared change error key, and success leaves the key alone. It should also check that the range call comes before the save. The most likely slip here is swapping the two direction keys, so asserting them separately for rise and drop is worth the extra case.

@@ -326,9 +326,6 @@
 	 * @return
 	 */
 	private ZnResult risePriority(ZnFileExd pZnFileExd,ZnFileExd oZnFileExd_Current) {
-		// The helper builds its own ZnResult, so the caller's validation result is replaced by
-		// this one's outcome.
-		ZnResult oZnResult = new ZnResult();
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put(SubstituteQueries.WORKPLACEID.string_type, pZnFileExd.getWorkplaceId());
 		// The file id comes from the stored row, not the request, so the range is scoped by the
@@ -339,15 +336,9 @@
 		// END_PRIORITY.
 		params.put(SubstituteQueries.START_PRIORITY.string_type, oZnFileExd_Current.getPriority().add(new BigDecimal(ONE)));
 		params.put(SubstituteQueries.END_PRIORITY.string_type, pZnFileExd.getPriority());
-		// The moved row is saved only after the range call reports a count above ZERO; otherwise
-		// the update is skipped and the raise error key is set.
-		if(znFileExdService.risePriority(params) > ZERO) {
-			if(znFileExdService.updateByPrimaryKeySelective(pZnFileExd) < ONE)
-				oZnResult.setKey("\uc6b0\uc120\uc21c\uc704_\ubcc0\uacbd_\ucc98\ub9ac_\uc624\ub958");
-		}
-		else
-			oZnResult.setKey("\uc6b0\uc120\uc21c\uc704_\uc0c1\uc704_\ucc98\ub9ac_\uc624\ub958");
-		return oZnResult;
+		// The range call runs first; the raise error key is used when its count is not above ZERO.
+		return saveMovedRow(pZnFileExd,znFileExdService.risePriority(params) > ZERO,
+				"\uc6b0\uc120\uc21c\uc704_\uc0c1\uc704_\ucc98\ub9ac_\uc624\ub958");
 	}
 	
 	/**
@@ -358,7 +349,6 @@
 	 * @return
 	 */
 	private ZnResult dropPriority(ZnFileExd pZnFileExd,ZnFileExd oZnFileExd_Current) {
-		ZnResult oZnResult = new ZnResult();
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put(SubstituteQueries.WORKPLACEID.string_type, pZnFileExd.getWorkplaceId());
 		params.put("fileId", oZnFileExd_Current.getFileid());
@@ -366,14 +356,28 @@
 		// With stored 6, requested 3 and ONE as 1, the range runs from 3 to 5, so the moved row's
 		// own stored value lies outside it.
 		params.put(SubstituteQueries.END_PRIORITY.string_type, oZnFileExd_Current.getPriority().subtract(new BigDecimal(ONE)));
-		// As in risePriority, the row's new priority is written only when the range call reports a
-		// count above ZERO; otherwise the lower-direction error key is set.
-		if(znFileExdService.dropPriority(params) > ZERO) {
-			if(znFileExdService.updateByPrimaryKeySelective(pZnFileExd) < ONE)
-				oZnResult.setKey("\uc6b0\uc120\uc21c\uc704_\ubcc0\uacbd_\ucc98\ub9ac_\uc624\ub958");
-		}
-		else
-			oZnResult.setKey("\uc6b0\uc120\uc21c\uc704_\ud558\uc704_\ucc98\ub9ac_\uc624\ub958");
+		// The lower-direction error key is used when the range call's count is not above ZERO.
+		return saveMovedRow(pZnFileExd,znFileExdService.dropPriority(params) > ZERO,
+				"\uc6b0\uc120\uc21c\uc704_\ud558\uc704_\ucc98\ub9ac_\uc624\ub958");
+	}
+
+	/**
+	 * 범위 조정이 처리된 경우에만 이동한 데이터의 우선순위를 저장한다.
+	 * 
+	 * @param pZnFileExd
+	 * @param shifted
+	 * @param shiftErrorKey
+	 * @return
+	 */
+	private ZnResult saveMovedRow(ZnFileExd pZnFileExd,boolean shifted,String shiftErrorKey) {
+		// Builds its own ZnResult, so the validation result held by updatePriority is replaced by
+		// this one's outcome.
+		ZnResult oZnResult = new ZnResult();
+		// Without a shifted range the save is skipped and the direction's own key is set.
+		if(!shifted)
+			oZnResult.setKey(shiftErrorKey);
+		else if(znFileExdService.updateByPrimaryKeySelective(pZnFileExd) < ONE)
+			oZnResult.setKey("\uc6b0\uc120\uc21c\uc704_\ubcc0\uacbd_\ucc98\ub9ac_\uc624\ub958");
 		return oZnResult;
 	}
 
